The scroll adapter can report page events to exactly one callback: the single pageCallback field. Any other component that wants the same onPageScrolled, onPageSelected and scroll-state notifications has to wrap or replace that callback, which is fragile and easy to break when the primary callback is reassigned. I want a way to register and unregister additional page callbacks on this class. They should receive exactly the same events, with the same suppression rules, after the primary callback. Registering the same callback twice, or a null one, should be refused rather than causing double delivery or a crash.

Today this listener turns RecyclerView scroll callbacks into page-level events and delivers them through one field, pageCallback, typed as ViewPager2.i. Three branches of dispatchInternal do the delivery. The scrolled branch reads the position, offset and pixel offset from its arguments and calls b on the callback. The selected branch calls c with the position. The scroll-state branch first returns early when pageState is 3 and scrollState is 0, or when the new state equals the current scrollState. Otherwise it stores the state and calls a. Each branch reads pageCallback into a local and skips the call when it is null. That is the whole fan-out: one receiver or none.

The gap is that there is no place for a second receiver. If another component needs the same events, for example an indicator that follows the swipe while the pager's own callback keeps doing its job, the only option is to replace pageCallback with a wrapper that forwards to both. That works until something else assigns pageCallback again, and then the wrapper is silently lost. The suppression logic in the scroll-state branch also matters. A caller that tries to rebuild those events from raw RecyclerView callbacks would have to copy the pageState and scrollState checks, and would drift from them.

What I want is a small list of extra callbacks owned by this class. The primary callback keeps its current role and its current position as the first receiver. The extras are notified after it, in the order they were registered. I keep pageCallback exactly as it is, both the public field and its type, because other code probably sets it through the existing dispatch path. Turning it into a list would change what that code gets.

I do not route the new entry points through dispatch with fresh opcodes. The opcode numbers used in this class are probably mapped to branches by a value computed at runtime, so choosing new numbers that land on the right branch would be guesswork and hard to keep in step. Plain public methods, addPageCallback, removePageCallback and clearPageCallbacks, are simpler and safer. They sit next to the RecyclerView overrides a and b, which are already ordinary methods. Nothing existing is renamed or removed, so every current call still compiles and behaves the same.

For the storage I use a CopyOnWriteArrayList behind the List interface. Page callbacks are registered rarely and notified constantly during a drag. Iterating a copy-on-write list is cheap and takes no locks. More importantly, it iterates a snapshot, so a callback that unregisters itself, or registers another one, from inside b, c or a does not throw ConcurrentModificationException halfway through delivery. A plain ArrayList would make that a real trap, because "stop listening once the page settles" is a natural thing to write inside the state callback. The list is private and final, so only the three new methods can change it.

So that the three branches do not each grow their own loop, I pull delivery into three private helpers: notifyPageScrolled, notifyPageSelected and notifyScrollStateChanged. Each one does exactly what the branch did before for the primary callback: it reads pageCallback into a local, calls it if it is non-null, and then walks the extras. The branches shrink to one call each. The scroll-state branch keeps its early break and its assignment to scrollState ahead of the call. The extras are therefore subject to the same suppression as the primary: if scrollState is already 1 and state 1 arrives again, the branch breaks before the helper and nobody is notified, which is today's behaviour for the primary.

Here is an example with values. Suppose the scrolled branch receives position 2, positionOffset 0.5f and positionOffsetPixels 540, and two extras, A and B, have been registered in that order. Today only pageCallback receives b(2, 0.5f, 540), and A and B have no way to hear about it. Afterwards pageCallback receives b(2, 0.5f, 540) first, then A, then B, with identical arguments. If pageCallback is null, today nothing happens. Afterwards A and B are still notified, because the null check applies only to the primary.

A second example is the scroll-state branch with pageState 3, scrollState 0 and an incoming state of 2. The first half of the condition holds, so the branch breaks. That is true now and stays true: neither the primary nor A nor B sees a state change, and scrollState stays 0. With pageState 1, scrollState 0 and an incoming state of 1, the condition fails. scrollState becomes 1, and the primary and then each extra receive a(1).

Registration rules are where edge cases live. addPageCallback returns false for null, since a null entry would throw inside the loop on the next scroll, far from where it was added. It also returns false when the same instance is already in the list, since a duplicate would deliver every event twice. It otherwise returns the result of add, which is true. removePageCallback returns whether anything was removed, so callers can tell a stale handle from a live one. clearPageCallbacks empties the list but leaves pageCallback alone: the primary has its own lifecycle and this feature should not reach into it.

There is one overlap I deliberately leave alone. If a caller registers the very instance that is also the current pageCallback, that instance receives each event twice, once as primary and once as extra. I could reject it in add, but the primary can be reassigned at any time after registration, so such a check would only hold at the moment of registering and would give a false sense of safety. I note this in the method comment instead, so the behaviour is stated rather than surprising.

The reset path and the scroll bookkeeping are untouched. The list is not tied to scroll state, so resetting the adapter's state should probably not drop listeners. That matches how pageCallback itself is not cleared as part of a reset of page state. The decoded error messages, LayoutChangeDetector use and offset computation further down are unrelated and stay as they are.

Besides the new field and methods, the file needs two imports: java.util.List for the field's declared type and java.util.concurrent.CopyOnWriteArrayList for its implementation. Both come from the standard library. Nothing else in the class needs to know about the list. The constructor does not change, because the field initialises itself.

A test should pin down several things. First, ordering: primary, then extras in registration order, with identical arguments for all three kinds of event. Second, extras are notified when pageCallback is null. Third, a repeated identical scroll state reaches no one, extras included. Fourth, add returns false for null and for a duplicate, and a duplicate is not delivered twice. Fifth, a callback that removes itself during a(0) finishes the current delivery cleanly, with the others still receiving the event, and is absent from the next one. Finally, clearPageCallbacks stops all extras while the primary keeps receiving events.

@@ -13,12 +13,16 @@
 import app.loader.SlotStore;
 import app.loader.ZipUtil;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PageChangeListener extends RecyclerView.s {
     public final LinearLayoutManager layoutManager;
     public final RecyclerView recyclerView;
     public ViewPager2.i pageCallback;
+    // Callbacks registered in addition to pageCallback; notified after it, in registration order.
+    private final List<ViewPager2.i> extraCallbacks = new CopyOnWriteArrayList<>();
     public final ViewPager2 viewPager;
     public int scrollState;
     public ScrollState currentScroll;
@@ -135,18 +139,12 @@
                 int position = (Integer) args[0];
                 float positionOffset = (Float) args[1];
                 int positionOffsetPixels = (Integer) args[2];
-                ViewPager2.i callback = this.pageCallback;
-                if (callback != null) {
-                    callback.b(position, positionOffset, positionOffsetPixels);
-                }
+                this.notifyPageScrolled(position, positionOffset, positionOffsetPixels);
                 break;
             }
             case 4: {
                 int position = (Integer) args[0];
-                ViewPager2.i callback = this.pageCallback;
-                if (callback != null) {
-                    callback.c(position);
-                }
+                this.notifyPageSelected(position);
                 break;
             }
             case 5: {
@@ -155,10 +153,7 @@
                     break;
                 }
                 this.scrollState = state;
-                ViewPager2.i callback = this.pageCallback;
-                if (callback != null) {
-                    callback.a(state);
-                }
+                this.notifyScrollStateChanged(state);
                 break;
             }
             case 6:
@@ -308,8 +303,69 @@
         this.dispatchInternal(81730, recyclerView, dx, dy);
     }
 
+    /**
+     * Registers a callback that receives the same page events as pageCallback,
+     * after it and after any callbacks registered earlier.
+     * Registering the instance that is also pageCallback delivers each event to it twice.
+     *
+     * @return false if the callback is null or already registered, true otherwise
+     */
+    public boolean addPageCallback(ViewPager2.i callback) {
+        if (callback == null || this.extraCallbacks.contains(callback)) {
+            return false;
+        }
+        return this.extraCallbacks.add(callback);
+    }
+
+    /**
+     * Unregisters a callback previously passed to addPageCallback.
+     * May be called from inside a callback; the current event still completes.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean removePageCallback(ViewPager2.i callback) {
+        return this.extraCallbacks.remove(callback);
+    }
+
+    /**
+     * Unregisters every callback added through addPageCallback. pageCallback is left as it is.
+     */
+    public void clearPageCallbacks() {
+        this.extraCallbacks.clear();
+    }
+
     public Object dispatch(int opcode, Object... args) {
         return this.dispatchInternal(opcode, args);
+    }
+
+    private void notifyPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        ViewPager2.i callback = this.pageCallback;
+        if (callback != null) {
+            callback.b(position, positionOffset, positionOffsetPixels);
+        }
+        for (ViewPager2.i extra : this.extraCallbacks) {
+            extra.b(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    private void notifyPageSelected(int position) {
+        ViewPager2.i callback = this.pageCallback;
+        if (callback != null) {
+            callback.c(position);
+        }
+        for (ViewPager2.i extra : this.extraCallbacks) {
+            extra.c(position);
+        }
+    }
+
+    private void notifyScrollStateChanged(int state) {
+        ViewPager2.i callback = this.pageCallback;
+        if (callback != null) {
+            callback.a(state);
+        }
+        for (ViewPager2.i extra : this.extraCallbacks) {
+            extra.a(state);
+        }
     }
 
     public static final class ScrollState {
